Clearing a page is final today: every finished stroke is gone, and undo does nothing on the emptied page. One mistaken tap loses the whole drawing. Undo should bring back what a clear removed, and redo should clear it again. Strokes still under a finger when the clear happens need not return. Clearing a page that has strokes should count as a new step, so earlier undone strokes can no longer be redone after it.

Undo and redo should also belong to the page they were used on. At present a stroke undone on one page can be redone onto another.

The stroke history is thin at the moment. Finished strokes sit in pathList, undo moves the last of them to undoList, and redo moves one back by way of redoList. Clear stands outside all of this: it empties pathMap and pathList, sets lastDrawCount to 0 and blanks both canvases. Nothing holds on to the strokes it removes, so once it has run there is nothing to restore them from.

The gap shows as soon as undo follows a clear. Undo starts by returning when pathList is empty, which is exactly the state clear leaves behind. Take a page with strokes A, B and C. Clear leaves an empty list, undo returns at once, and the three strokes are lost. For a drawing surface that is the most destructive action available and the only one of these three that cannot be taken back.

The second weakness is who owns the undone strokes. Loading a page swaps in that page's pathMap and pathList, but undoList is a single list on the view and is not swapped. Say page 0 holds A and B, B is undone, and page 1, which is empty, is then loaded. Redo now takes B from undoList and adds it to the current pathList, which is page 1's. B lands on a page where it was never drawn, and a redo straight after going back to page 0 finds undoList empty. Any history I add for clear would inherit that fault and make it worse, because a whole drawing could come back on the wrong page. So the two belong together.

The obvious design is a log of every operation, with an entry for each stroke added and each clear. I prefer something smaller. A clear always empties pathList, so whatever is in pathList at any moment is newer than the last clear that still stands. The order of steps is therefore already implied: undo takes strokes off the end while there are any, and once the list is empty the next thing to take back is the latest clear. All I have to store is a stack of the batches that clears removed. It also means that the code which finishes strokes needs no bookkeeping for undo.

For redo I keep one stack of undone steps, where an entry is either a stroke or null for an undone clear. The null needs no strokes with it, because redoing a clear removes whatever is on the page at that point. The separate redoList then has no purpose. It only ferries one stroke from undoList to pathList within a single call, so I drop it.

With this in place the first example changes. Clear stores a batch of A, B and C. Undo finds pathList empty, puts the batch back, drops it from the stack and pushes null onto the undone steps. The list has three strokes again and lastDrawCount is 3. Another undo takes off C. Redo then returns C, and a second redo meets the null and clears the page again, storing the three strokes as a batch once more. In the second example, redo on page 1 finds that page's undone steps empty and does nothing. After page 0 is loaded again, redo puts B back beside A.

The history has to follow the page, and the natural home for it would be the page object that already carries the lists. That would spread the change into another class for something only this view uses, so I keep a map from page to history here and swap the current one in wherever pathList is swapped. I key it by identity. The page owns mutable lists, and if its type happens to define equality over its contents, an ordinary hash map could lose the entry as soon as a stroke is added. Identity avoids having to care.

Restored strokes must look as they did. Each MPath carries its own paint, and the batch holds the same objects, so colour and width come back with them. The batch has to be a copy of pathList rather than a reference to it, since the next statement empties the list. On the way back I add the batch in one addAll call. pathList is a CopyOnWriteArrayList, so anything iterating it on the UI thread sees either none of the restored strokes or all of them, never half a drawing.

Clear has to decide what happens to steps undone earlier. At present undoList survives a clear, so with A and B drawn, B undone and the page cleared, redo brings B back alone. Once clear is a step of its own, keeping those entries gives a muddled order, with B returning to a page that no longer holds A. So a clear that removes strokes discards the undone steps, just as a new gesture does. That is a change a user can notice, and the request asks for it.

Clearing a page with no finished strokes is different. It removes nothing worth restoring, so storing an empty batch would only create an undo press with no visible effect. In that case I leave the history alone: draw A, undo it, clear, and redo still returns A, as it does now. The live strokes in pathMap are dropped and both canvases blanked either way. Those live strokes are not part of the batch, because they were never finished and their fingers may still be moving.

There is also a threading wrinkle in the lines I have to touch. ACTION_DOWN empties undoList and redoList directly in the touch handler, while undo and redo work on the same plain ArrayLists inside posted blocks. That can interleave badly. If the new history is only ever used from posted blocks, it needs no locking, so the discard on ACTION_DOWN goes through h as well. Order is then well defined: a redo tapped before the touch still runs first. Only the undone steps are discarded there. The stored batches stay, otherwise drawing one stroke after a mistaken clear would make the clear permanent again.

Undo and redo currently repeat the same repaint: set lastDrawCount to the list size, clear both canvases, paint each stroke onto canvas1 and invalidate. Clear needs the same thing with an empty list, for which the count comes out as 0. A third route through that sequence is reason enough to give it one home. Getting lastDrawCount right matters most after a restore. If it stayed at 0 with three strokes back in the list, drawPath would treat them all as unpainted and paint them a second time.

The cost is memory, because cleared strokes now live as long as their batch can still be undone. I considered a limit on the number of stored clears. These are path objects and not bitmaps, and pathList itself has no limit in these lines, so I don't add an arbitrary number here. The service builds the view with AnnotationView(this), so the history goes when that view goes, and nothing about construction or the signatures of undo, redo and clear changes.

A test should pin down the sequences rather than the internals. Draw three strokes, clear, undo, and expect all three in order; redo and expect an empty page. Draw, clear, draw one more, then undo twice and expect first an empty page and then the old strokes. Undo a stroke, clear the rest, redo, and expect nothing to appear. Undo on one page, load another, redo, and expect that page untouched and the stroke still available on the first. Since the work runs on the draw thread, such a test has to wait for the posted blocks to drain before it looks.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,6 +49,7 @@
             pathMap = page.pathMap
             pathList = page.pathList
             lastDrawCount = pathList.size
+            history = histories.getOrPut(page) { PageHistory() }
             lock = false
             postInvalidate()
         }
@@ -72,6 +74,7 @@
                 ByteBuffer.allocate(ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4)
             pathMap = page.pathMap
             pathList = page.pathList
+            history = histories.getOrPut(page) { PageHistory() }
             lock = false
             postInvalidate()
         }
@@ -107,14 +110,31 @@
      */
     private var pathList = CopyOnWriteArrayList<MPath>()
     /**
-     * Strokes removed by undo, with the last one undone at the end. It is cleared when a new
-     * gesture starts, so redo reaches only strokes undone since the last touch down.
-     */
-    private var undoList = ArrayList<MPath>()
-    /**
-     * redo adds one entry and removes one, so this list is empty between calls.
-     */
-    private var redoList = ArrayList<MPath>()
+     * What undo and redo need for one page besides its pathList. Used on the draw thread only.
+     */
+    private class PageHistory {
+        /**
+         * The strokes removed by each clear that can still be undone, newest clear last. A clear
+         * empties pathList, so the strokes in pathList are always newer than the last clear here.
+         */
+        val cleared = ArrayList<List<MPath>>()
+
+        /**
+         * Steps taken back by undo, with the last one undone at the end: the stroke itself, or
+         * null for an undone clear. Emptied when a new gesture starts or strokes are cleared.
+         */
+        val undone = ArrayList<MPath?>()
+    }
+
+    /**
+     * One history per page, so that undo and redo never move strokes between pages. Keyed by
+     * identity, because the contents of a page change while it is in use.
+     */
+    private val histories = IdentityHashMap<SubPage, PageHistory>()
+    /**
+     * History of the current page; a placeholder until loadPage swaps in the page's own.
+     */
+    private var history = PageHistory()
 
     /**
      * A 1×1 placeholder until loadPage swaps in the page's own bitmap. bitmap1 and canvas1 hold
@@ -230,12 +250,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (lock) return true
         when (event?.actionMasked) {
-            // A new gesture turns off full-redraw mode and discards the undo and redo history.
+            // A new gesture turns off full-redraw mode and discards the steps redo could repeat.
             MotionEvent.ACTION_DOWN-> {//第一根手指
                 itemTouchClick?.invoke()
                 fullDraw = false
-                undoList.clear()
-                redoList.clear()
+                // Posted, because the history belongs to the draw thread. Cleared strokes are
+                // kept, so undo can still reach a clear made before this gesture.
+                h.post {
+                    history.undone.clear()
+                }
                 val path = MPath(currentPaint)
                 // Pointer ids, not indices, key pathMap, because an id stays fixed for a finger
                 // while indices shift as other fingers lift.
@@ -371,44 +394,65 @@
     }
 
     /**
-     * Moves the newest finished stroke to undoList and repaints canvas1 from scratch, since a
-     * bitmap cannot lose a single stroke. With 5 strokes, undo leaves 4 and sets lastDrawCount to
-     * 4, so the next finished stroke, at index 4, still gets painted.
+     * Takes back the latest step on the current page. While the page has finished strokes, that is
+     * the newest of them; once it has none, it is the last clear, whose strokes all return.
      */
     fun undo() {
         h.post {
-            if (pathList.isEmpty()) return@post
-            undoList.add(pathList.last())
-            pathList.removeLast()
-            lastDrawCount = pathList.size
-            canvas1.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-            for (path in pathList) {
-                canvas1.drawPath(path, path.paint)
-            }
-            postInvalidate()
-        }
-    }
-
-    /**
-     * Takes the most recently undone stroke through redoList back onto the end of pathList, then
-     * repaints canvas1 from every stroke.
+            if (pathList.isNotEmpty()) {
+                history.undone.add(pathList.last())
+                pathList.removeLast()
+            } else if (history.cleared.isNotEmpty()) {
+                // Added in one call, so onDraw never sees only part of the drawing.
+                pathList.addAll(history.cleared.last())
+                history.cleared.removeLast()
+                history.undone.add(null)
+            } else {
+                return@post
+            }
+            repaintFinished()
+        }
+    }
+
+    /**
+     * Repeats the most recently undone step of the current page: puts the stroke back onto the end
+     * of pathList, or clears the finished strokes again.
      */
     fun redo() {
         h.post {
-            if (undoList.isEmpty()) return@post
-            redoList.add(undoList.last())
-            undoList.removeLast()
-            pathList.add(redoList.first())
-            redoList.removeFirst()
-            lastDrawCount = pathList.size
-            canvas1.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-            for (i in pathList) {
-                canvas1.drawPath(i, i.paint)
-            }
-            postInvalidate()
-        }
+            if (history.undone.isEmpty()) return@post
+            val path = history.undone.last()
+            history.undone.removeLast()
+            if (path != null) {
+                pathList.add(path)
+            } else {
+                clearFinished()
+            }
+            repaintFinished()
+        }
+    }
+
+    /**
+     * Empties pathList and keeps its strokes as one batch for undo. Runs on the draw thread.
+     */
+    private fun clearFinished() {
+        history.cleared.add(pathList.toList())
+        pathList.clear()
+    }
+
+    /**
+     * Repaints canvas1 from scratch, since a bitmap cannot lose a single stroke, and blanks
+     * canvas2. With 4 strokes left, lastDrawCount becomes 4, so the next finished stroke, at
+     * index 4, still gets painted. Runs on the draw thread.
+     */
+    private fun repaintFinished() {
+        lastDrawCount = pathList.size
+        canvas1.drawColor(0, PorterDuff.Mode.CLEAR)
+        canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
+        for (path in pathList) {
+            canvas1.drawPath(path, path.paint)
+        }
+        postInvalidate()
     }
 
     /**
@@ -458,17 +502,18 @@
     }
 
     /**
-     * Drops every finished and live stroke of the current page and blanks both bitmaps. undoList
-     * is kept, so redo can still bring back strokes undone before the clear.
+     * Drops every finished and live stroke of the current page and blanks both bitmaps. undo
+     * brings the finished strokes back; live ones are lost. Removing finished strokes is a new
+     * step, so redo no longer reaches earlier ones; with none to remove, the history stays as is.
      */
     fun clear() {
         h.post {
-            lastDrawCount = 0
             pathMap.clear()
-            pathList.clear()
-            canvas1.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-            postInvalidate()
+            if (pathList.isNotEmpty()) {
+                clearFinished()
+                history.undone.clear()
+            }
+            repaintFinished()
         }
     }
 }
